The portlet logger only offers its full set of overloads at the upper levels. Severe, warning and info take a PortletMessage with or without a Throwable. Config cannot carry a Throwable at all. Fine lacks a message-plus-Throwable form. Finer and finest accept only bare text, with no exception and no resource-keyed message.

Code that wants to trace a failure at a detailed level has to bump the level, drop the stack trace, or fold the exception into a string. Every level from severe to finest should accept a PortletMessage, with or without a Throwable. Fine, finer and finest should also accept plain text with or without a Throwable.

Right now the logger's public surface is uneven. The three upper levels, severe, warning and info, each have a PortletMessage form and a PortletMessage-plus-Throwable form. Config has only the PortletMessage form. Fine has plain text, plain text plus Throwable, and PortletMessage, but no PortletMessage plus Throwable. Finer and finest each have exactly one method, which takes a String and hands it to mLogger.finer or mLogger.finest.

None of this reflects a deliberate rule that I can read out of the class. The class comment only says what the two kinds of overload do, not which levels get which. The gaps look like the result of adding methods one at a time as callers needed them.

The practical effect lands on subclasses such as the example logger and the test logger, and on whoever uses them. Suppose a caller catches an exception during a detailed trace and writes finest("C", "m", "lookup failed", e). Today that does not compile. The caller either logs at fine, which has a String-plus-Throwable form, or writes finest("C", "m", "lookup failed: " + e). That loses the stack trace and builds the string even when finest is off.

The config case is similar. A configuration problem worth reporting at CONFIG cannot carry its cause. The caller has to escalate to warning just to attach the Throwable.

What I want is a complete grid. Every level from severe to finest takes a PortletMessage, with and without a Throwable. Fine, finer and finest additionally take plain text, with and without a Throwable. I am not adding plain-text overloads at severe, warning, info or config. The upper levels only take resource keys, which keeps those messages translatable through the bundle from getResourceBundleName. That restriction is worth keeping rather than flattening.

With six new PortletMessage-based methods on top of the eight that exist, the pattern mLogger.logp(level, className, methodName, msg.getKey(), msg.getParams()) would be copied fourteen times. It would differ only in the Level constant and the trailing t. Two private helpers named log hold that unpacking once: one without and one with a Throwable. Every PortletMessage overload, old and new, becomes a one-line call to one of them.

The helpers make exactly the same logp calls as today, with the level passed through instead of written inline. So severe, warning, info, config and fine keep producing identical records. The only difference is that getKey and getParams are evaluated in the helper rather than the public method.

I considered a more radical shape: a single public log(Level, ...) method in place of the per-level methods. Callers already use the named methods, and subclasses are built around them. A public level-taking entry point would also let callers pick levels the class has no opinion on, such as Level.ALL. Keeping the named methods and routing them privately changes nothing for existing code.

For the plain-text Throwable overloads at finer and finest, I follow what fine already does. The existing fine(String, String, String, Throwable) calls mLogger.logp(Level.FINE, className, methodName, s, t). The new finer and finest variants call logp with Level.FINER and Level.FINEST in the same form. The existing one-argument text methods keep calling mLogger.finer and mLogger.finest unchanged, so their records stay exactly as they are.

Walking through an example: today finer("C", "m", msg) with a PortletMessage does not compile. Afterwards it produces a FINER record with msg.getKey() as the message and msg.getParams() as parameters, resolved against the bundle just as info or fine would do. The second example is config("C", "m", msg, e). Today it is a compile error. Afterwards it yields a CONFIG record whose thrown field is e.

One edge case is overload resolution with a literal null third argument. A call like finer("C", "m", null) compiles today because there is only one finer. Once PortletMessage overloads exist, that call becomes ambiguous between String and PortletMessage. The same is already true of fine, so the new behaviour only matches what fine does. Passing a String-typed variable that happens to be null still picks the String overload and behaves as before. Calls with a typed PortletMessage that is null still throw NullPointerException when getKey is reached, now inside the helper rather than the public method. Callers see the same exception either way.

Other than the shared helpers, nothing existing changes signature or behaviour. The constructor validation, getADFLogger and the is-level guards are untouched. The abstract methods subclasses implement are untouched, so both existing subclasses compile as they are. The class comment needs updating, since it should now state which levels accept which overloads. Its sentence about String overloads logging text as given remains true and stays.

A test should pin down a few things. Each new overload emits at its own level: config with a Throwable at CONFIG, fine with a message and Throwable at FINE, and finer and finest in all three new forms at FINER and FINEST. Each record should carry the Throwable where one was passed. PortletMessage-based records at finer and finest should carry the key and parameters, so they resolve through the bundle. The existing severe, warning and info methods should still produce records with the same key, params and thrown values they do today, which guards the move into the helpers.

The test logger's prefix and bundle setup should be enough to capture those records through a handler on the named logger. That is probably how the existing tests already observe output, though I still have to check.

@@ -6,7 +6,9 @@
 
 /**
  * PortletMessage overloads log a resource key with parameters, resolved against the bundle from
- * getResourceBundleName. The String overloads log their text as given.
+ * getResourceBundleName. Every level from severe to finest takes a PortletMessage, with or
+ * without a Throwable. The String overloads, offered only at fine, finer and finest, log their
+ * text as given, again with or without a Throwable.
  */
 public abstract class BasePortletLogger
 {
@@ -35,6 +37,19 @@
     return ADFLogger.createADFLogger(name, getResourceBundleName());
   }
 
+  private void log(Level level, String className, String methodName,
+                   PortletMessage msg)
+  {
+    mLogger.logp(level, className, methodName, msg.getKey(), msg.getParams());
+  }
+
+  private void log(Level level, String className, String methodName,
+                   PortletMessage msg, Throwable t)
+  {
+    mLogger.logp(level, className, methodName, msg.getKey(), msg.getParams(),
+                 t);
+  }
+
   /**
    * Callers can test these before building costly log strings.
    */
@@ -60,47 +75,46 @@
 
   public void severe(String className, String methodName, PortletMessage msg)
   {
-    mLogger.logp(Level.SEVERE, className, methodName, msg.getKey(),
-                 msg.getParams());
+    log(Level.SEVERE, className, methodName, msg);
   }
 
   public void severe(String className, String methodName, PortletMessage msg,
                      Throwable t)
   {
-    mLogger.logp(Level.SEVERE, className, methodName, msg.getKey(),
-                 msg.getParams(), t);
+    log(Level.SEVERE, className, methodName, msg, t);
   }
 
   public void warning(String className, String methodName, PortletMessage msg)
   {
-    mLogger.logp(Level.WARNING, className, methodName, msg.getKey(),
-                 msg.getParams());
+    log(Level.WARNING, className, methodName, msg);
   }
 
   public void warning(String className, String methodName, PortletMessage msg,
                       Throwable t)
   {
-    mLogger.logp(Level.WARNING, className, methodName, msg.getKey(),
-                 msg.getParams(), t);
+    log(Level.WARNING, className, methodName, msg, t);
   }
 
   public void info(String className, String methodName, PortletMessage msg)
   {
-    mLogger.logp(Level.INFO, className, methodName, msg.getKey(),
-                 msg.getParams());
+    log(Level.INFO, className, methodName, msg);
   }
 
   public void info(String className, String methodName, PortletMessage msg,
                    Throwable t)
   {
-    mLogger.logp(Level.INFO, className, methodName, msg.getKey(),
-                 msg.getParams(), t);
+    log(Level.INFO, className, methodName, msg, t);
   }
 
   public void config(String className, String methodName, PortletMessage msg)
   {
-    mLogger
-        .logp(Level.CONFIG, className, methodName, msg.getKey(), msg.getParams());
+    log(Level.CONFIG, className, methodName, msg);
+  }
+
+  public void config(String className, String methodName, PortletMessage msg,
+                     Throwable t)
+  {
+    log(Level.CONFIG, className, methodName, msg, t);
   }
 
   public void fine(String className, String methodName, String s)
@@ -115,8 +129,13 @@
 
   public void fine(String className, String methodName, PortletMessage msg)
   {
-    mLogger.logp(Level.FINE, className, methodName, msg.getKey(),
-                 msg.getParams());
+    log(Level.FINE, className, methodName, msg);
+  }
+
+  public void fine(String className, String methodName, PortletMessage msg,
+                   Throwable t)
+  {
+    log(Level.FINE, className, methodName, msg, t);
   }
 
   public void finer(String className, String methodName, String s)
@@ -124,8 +143,41 @@
     mLogger.finer(className, methodName, s);
   }
 
+  public void finer(String className, String methodName, String s, Throwable t)
+  {
+    mLogger.logp(Level.FINER, className, methodName, s, t);
+  }
+
+  public void finer(String className, String methodName, PortletMessage msg)
+  {
+    log(Level.FINER, className, methodName, msg);
+  }
+
+  public void finer(String className, String methodName, PortletMessage msg,
+                    Throwable t)
+  {
+    log(Level.FINER, className, methodName, msg, t);
+  }
+
   public void finest(String className, String methodName, String s)
   {
     mLogger.finest(className, methodName, s);
   }
+
+  public void finest(String className, String methodName, String s,
+                     Throwable t)
+  {
+    mLogger.logp(Level.FINEST, className, methodName, s, t);
+  }
+
+  public void finest(String className, String methodName, PortletMessage msg)
+  {
+    log(Level.FINEST, className, methodName, msg);
+  }
+
+  public void finest(String className, String methodName, PortletMessage msg,
+                     Throwable t)
+  {
+    log(Level.FINEST, className, methodName, msg, t);
+  }
 }
